The owner-data requests can't be cancelled. Each load method starts a network call and throws away the handle, so nothing can stop it. When a profile or follow screen closes before the answer arrives, its callback still runs on the main thread against a presenter that is already gone, and a slow request can't be dropped when a newer one replaces it.

Every load method should hand back something the caller can use to cancel. After cancelling, the callback must not be called. Existing callers that ignore the result must keep working unchanged.

The same scheduling chain is also repeated in all five methods and should be kept in one place.

Every public load method in the repository builds the same Rx pipeline. It wraps a fetcher in `rx.Observable.create`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes a subscriber that forwards to the `ResultCallback`. The methods are declared `void`, and the `Subscription` that `subscribe` returns is dropped. The comment in `loadOtherOwnerCount` says so: the caller cannot cancel the request.

That is a real gap for this class. Its callers are presenters such as the owner-info, circle and follow presenters, plus a service callback, and the presenters among them live on screens that can go away while a request is in flight. Today, if a caller runs `loadOtherInfo(42, cb)` and the screen closes half a second later, the IO thread still finishes the fetch and `observeOn` still posts the result. `cb` then runs on the main thread against whatever state the presenter has been left in. The caller has nothing it can hold on to to prevent that.

The fix is to return the `rx.Subscription` from each of the five load methods. Then `loadOtherInfo(42, cb)` gives back a subscription `s`. If the caller calls `s.unsubscribe()` before the result arrives, the `observeOn` stage drops the pending notification and `cb` is never invoked. If the result arrives first, the callback runs as it does now. I keep the methods' names, parameters and callback behaviour as they are. Changing `void` to a return type is source-compatible: a statement call that ignores the value still compiles. The test lambdas of the form `cb -> repository.loadOtherInfo(...)` are method-invocation expressions, which Java accepts as void-compatible lambda bodies, so they keep compiling too.

Since I am touching every method anyway, the repeated `subscribeOn`/`observeOn` pair moves into one private generic helper, `onIoDeliverOnMain`. It takes an `rx.Observable<T>` and returns it with both scheduler operators applied. Each load method then reads as "create the fetcher, schedule it, subscribe".

One other shape the code suggests is a helper that also takes the subscriber and does the subscribe itself. I avoid that. I do not know for certain whether every subscriber class extends `rx.Subscriber` or only implements `rx.Observer`, and the generic signatures of the fetchers are not something I want to pin down from here. Returning the Observable and leaving `.subscribe(new X(...))` at the call site keeps exactly the overload each method resolves to today, whatever the subscriber type is. If a fetcher uses raw types, the helper call becomes unchecked and returns a raw Observable, and `subscribe` still accepts the same argument.

The dynamics method needs care. Its `doOnNext(new DynamicEmojiAction(this))` currently sits before both scheduler operators, so emoji parsing runs on the IO thread. I apply `doOnNext` to the created Observable and pass that composite into the helper. Because `subscribeOn` is added after it, the action still runs upstream on IO, and the main thread still receives finished items. The comment there currently talks about "both scheduler operators" sitting after `doOnNext`, so I reword it to match the new shape. The owner-count comment about a discarded Subscription becomes false, so it is replaced by one describing the returned handle.

Some edge cases remain. Unsubscribing only guarantees that the callback is not delivered. Whether the HTTP call itself stops depends on whether the fetchers check `isUnsubscribed()` before emitting, which probably they do not, so the request may still finish on IO and its result is then dropped. Once a request completes normally, the safe-subscriber wrapper probably unsubscribes on its own, so calling `unsubscribe()` afterwards is a harmless no-op. The singleton and `getInstance` are untouched.

A test should pin down two things. First, the existing successful paths still deliver the same `NetModel` to the callback. Second, unsubscribing the returned subscription immediately after calling, for example, `loadOtherOwnerCount(1, cb)` leaves `cb` uncalled and `isUnsubscribed()` true. The error-answer test for a missing user should also still see its message unchanged.

@@ -23,46 +23,45 @@
         return instance;
     }
 
-    public void loadOtherOwnerCount(int ownerId, ResultCallback callBack) {
-        // subscribeOn(io) moves the blocking request off the caller's thread, and
-        // observeOn(mainThread) runs the callback on the main thread; the Subscription is
-        // discarded, so the caller cannot cancel the request.
-        rx.Observable.create(new OtherOwnerCountFetcher(this, ownerId))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+    public rx.Subscription loadOtherOwnerCount(int ownerId, ResultCallback callBack) {
+        // The returned Subscription lets the caller cancel the request; once it is unsubscribed,
+        // observeOn(mainThread) drops any late result, so the callback is not invoked.
+        return onIoDeliverOnMain(rx.Observable.create(new OtherOwnerCountFetcher(this, ownerId)))
                 .subscribe(new OtherOwnerCountSubscriber(this, callBack));
     }
 
-    public void loadOtherByKey(String key, int index, ResultCallback callBack) {
+    public rx.Subscription loadOtherByKey(String key, int index, ResultCallback callBack) {
         // The pipeline ends in GenericSubscriber, so the callback gets an untyped NetModel.
-        rx.Observable.create(new KeyedFetcher(this, key, index))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        return onIoDeliverOnMain(rx.Observable.create(new KeyedFetcher(this, key, index)))
                 .subscribe(new GenericSubscriber(this, callBack));
     }
 
-    public void loadOtherInfo(int ownerId, ResultCallback callBack) {
-        rx.Observable.create(new OtherInfoFetcher(this, ownerId))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+    public rx.Subscription loadOtherInfo(int ownerId, ResultCallback callBack) {
+        return onIoDeliverOnMain(rx.Observable.create(new OtherInfoFetcher(this, ownerId)))
                 .subscribe(new OtherInfoSubscriber(this, callBack));
     }
 
-    public void loadOtherDynamics(int ownerId, long lastTime, int pageSize, int pageIndex, ResultCallback callBack) {
-        // doOnNext sits before both scheduler operators, so DynamicEmojiAction parses emoji on the
-        // IO thread and the main thread receives finished items.
-        rx.Observable.create(new OtherDynamicFetcher(this, ownerId, lastTime, pageSize, pageIndex))
-                .doOnNext(new DynamicEmojiAction(this))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+    public rx.Subscription loadOtherDynamics(int ownerId, long lastTime, int pageSize, int pageIndex, ResultCallback callBack) {
+        // doOnNext is applied to the source before onIoDeliverOnMain adds the scheduler operators,
+        // so DynamicEmojiAction parses emoji on the IO thread and the main thread receives finished items.
+        return onIoDeliverOnMain(rx.Observable.create(new OtherDynamicFetcher(this, ownerId, lastTime, pageSize, pageIndex))
+                .doOnNext(new DynamicEmojiAction(this)))
                 .subscribe(new OtherDynamicSubscriber(this, callBack));
     }
 
-    public void loadOtherCircles(int ownerId, ResultCallback callBack) {
-        rx.Observable.create(new OtherCircleFetcher(this, ownerId))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+    public rx.Subscription loadOtherCircles(int ownerId, ResultCallback callBack) {
+        return onIoDeliverOnMain(rx.Observable.create(new OtherCircleFetcher(this, ownerId)))
                 .subscribe(new OtherCircleSubscriber(this, callBack));
     }
 
+    /**
+     * Runs the source on the IO scheduler and delivers its items on the Android main thread.
+     * Operators chained onto the source before this call, such as doOnNext, still run on IO.
+     */
+    private <T> rx.Observable<T> onIoDeliverOnMain(rx.Observable<T> source) {
+        return source
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
 }
